The service attribute column in the CVA agreement export is hard-wired to commas, and the cleanup of the newline-separated names is crude. Only one trailing comma is removed. Empty lines turn into empty entries, and stray whitespace or carriage returns are kept in the names. Callers need to pick the separator for that column, for example "; " or "|", because a comma inside a comma-separated export is awkward to read back. Blank entries should be dropped and names trimmed. The default must stay a comma, so ordinary exports look exactly as they do today.

Today writeServicesAttributes builds the fourth column of each service record in two steps. It asks the product for getServiceAttributeNames() and turns every newline into a comma with replace('\n', ','). Then, if the result ends with a comma, it cuts off exactly one character. For the well-formed case the comment describes, "A\nB\n", that gives "A,B," and then "A,B", which is what the export wants.

Anything less tidy leaks through. Take "A\n\nB\n\n". The replacement gives "A,,B,,". The single trim leaves "A,,B,", so the column carries an empty entry in the middle and a dangling comma at the end. A value with Windows line endings such as "A\r\nB\r\n" becomes "A\r,B\r", with carriage returns embedded in the field. Leading or trailing spaces around a name survive the same way. The separator is also fixed. Whoever reads the file has no way to ask for a different one, even though this column sits in a comma-separated export, next to columns whose own separators are commas.

What I want is a per-popup separator that defaults to a comma. I also want the joining rule restated so that it works on entries rather than on characters. The clean way to get both is to stop doing string surgery after the fact. Instead I split the raw value on '\n', trim each piece, skip the pieces that are blank after trimming, and append the survivors with the separator between them. A StringBuilder loop that only appends the separator once something has already been written makes trailing and doubled separators impossible. The whole endsWith/substring step then disappears rather than being patched to loop.

I considered keeping the replace call and just swapping the comma for the configured separator. That has the same weaknesses as today, only with a different character. Trimming a multi-character separator like "; " off the end would also need its own length arithmetic. Splitting first keeps the separator out of the cleanup logic entirely, so any string works.

The joining goes into its own protected method that takes the raw names and returns the joined column. writeServicesAttributes then reads as one call per product, and the comment above it can describe the rule in one place. Keeping it protected fits the rest of the class, where the write methods are protected hooks of the parent export popup. A subclass that needs yet another format can override just the joining.

The separator itself becomes a private field, initialised from a public constant holding ",", with a getter and setter next to the existing ones for the print list. The popup is serializable and the field is a plain String, so that costs nothing. If the setter receives null, I restore the default comma rather than storing null. Otherwise StringBuilder.append would quietly write the text "null" between names. An empty string is allowed and simply runs the names together. That is odd, but it is what the caller asked for.

Edge cases I walk through under the new lines. "A\nB\n" still yields "A,B" with the default, because split drops trailing empty strings and the two real entries are joined once. "A\nB" without a trailing newline also stays "A,B", as before. "A\n\nB\n\n" now gives "A,B" instead of "A,,B,". With the separator set to "; ", "A\nB\n" gives "A; B". A value of just "\n" used to become "," and then the empty string. It now becomes the empty string directly, so nothing changes there. An empty value splits to a single empty piece, which is skipped, so the column is still empty. A null from getServiceAttributeNames() would throw at the split call, just as it threw at replace before. I leave that behaviour alone, since it is not what this task is about.

The visible output changes only for inputs that were already malformed: blank lines, whitespace or carriage returns around names, or more than one trailing newline. For every value shaped like the old comment's example, the default output is byte for byte the same. The record still holds the service name, module, group name and joined names, in that order. writeNext with a single argument is still the call used for these records. writeAccounts is untouched, because its columns are individual account fields and carry no joined lists.

Several comments have to follow the behaviour. The comment in the loop describes a single trailing comma being trimmed. It needs to say that names are trimmed, blanks skipped and the rest joined with the configured separator. The header comment at the top of the file describes writeServicesAttributes and the order in which things must be set. It should mention that the attribute names are joined with a configurable separator that defaults to a comma. The "only the product list itself is checked" comment stays true and needs no change.

Callers such as the agreements test just open the popup and call writeToFile with a path and ".csv". They never touch the separator, so they get the comma default and the same file as now. Existing code keeps compiling, because no existing signature changes and nothing is renamed.

A test should pin down the default joining of "A\nB\n" to "A,B" so the compatibility promise is checked. It should check that "A\n\nB\n\n" and "A\r\nB\r\n" both come out as "A,B". It should check that a "; " separator yields "A; B", and that setting null brings back the comma. An empty value should stay an empty column. Because the joining method is protected, these cases can be exercised directly without building a full print list, plus one end-to-end export to confirm the fourth column uses the separator.

@@ -2,8 +2,9 @@
  * Exports CVA agreement data through a FileProvider: writeServicesAttributes writes one record per
  * product from the print list given to setAgreementDetailsPrintListTO, and writeAccounts writes
  * one record per agreement account held by the AgreementDetailTO. The print list must be set
- * before writeServicesAttributes runs, because that method reads it directly. isBVA answers false
- * for this popup.
+ * before writeServicesAttributes runs, because that method reads it directly. The service
+ * attribute names of each product are joined with a configurable separator, which defaults to a
+ * comma. isBVA answers false for this popup.
  */
 package za.co.sb.admin.client.cva.agreements.view;
 
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = -5601686010378903807L;
 	AgreementDetailsPrintListTO agreementDetailsPrintListTO;
 
+	/** The separator used to join service attribute names when none is configured. */
+	public static final String DEFAULT_SERVICE_ATTRIBUTE_SEPARATOR = ",";
+
+	/** The separator placed between service attribute names in the exported column. */
+	private String serviceAttributeSeparator = DEFAULT_SERVICE_ATTRIBUTE_SEPARATOR;
+
 	public boolean isBVA() {
 		return false;
 	}
@@ -37,14 +44,10 @@
 				.getAgreementProductList() != null) {
 			for (AgreementProductDetailTO agreementProductDetailTO : agreementDetailsPrintListTO
 					.getAgreementProductListTO().getAgreementProductList()) {
-				// Newline-separated attribute names become a comma list and one trailing comma is
-				// trimmed, so "A\nB\n" becomes "A,B," and then "A,B".
-				String serviceAttributeNames = agreementProductDetailTO
-						.getServiceAttributeNames().replace('\n', ',');
-				if (serviceAttributeNames.endsWith(",")) {
-					serviceAttributeNames = serviceAttributeNames.substring(0,
-							serviceAttributeNames.length() - 1);
-				}
+				// Newline-separated attribute names are trimmed, blank entries are skipped and the
+				// rest are joined with the configured separator, so "A\n\nB\n" becomes "A,B".
+				final String serviceAttributeNames = joinServiceAttributeNames(agreementProductDetailTO
+						.getServiceAttributeNames());
 				// Each record holds service name, module, group name and the joined attribute
 				// names, in that order.
 				provider.writeNext(new String[] {
@@ -55,6 +58,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins newline-separated service attribute names with the configured separator. Each name is
+	 * trimmed and names that are blank after trimming are skipped.
+	 *
+	 * @param attributeNames
+	 *            the newline-separated attribute names
+	 * @return the joined attribute names
+	 */
+	protected String joinServiceAttributeNames(final String attributeNames) {
+		final StringBuilder joined = new StringBuilder();
+		for (String name : attributeNames.split("\n")) {
+			final String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(serviceAttributeSeparator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -75,6 +101,29 @@
 	public void setAgreementDetailsPrintListTO(
 			final AgreementDetailsPrintListTO agreementDetailsPrintListTO) {
 		this.agreementDetailsPrintListTO = agreementDetailsPrintListTO;
+	}
+
+	/**
+	 * Gets the separator used between service attribute names.
+	 *
+	 * @return the serviceAttributeSeparator
+	 */
+	public String getServiceAttributeSeparator() {
+		return serviceAttributeSeparator;
+	}
+
+	/**
+	 * Sets the separator used between service attribute names. A null value restores the default
+	 * comma.
+	 *
+	 * @param serviceAttributeSeparator
+	 *            the serviceAttributeSeparator to set
+	 */
+	public void setServiceAttributeSeparator(
+			final String serviceAttributeSeparator) {
+		this.serviceAttributeSeparator = serviceAttributeSeparator == null
+				? DEFAULT_SERVICE_ATTRIBUTE_SEPARATOR
+				: serviceAttributeSeparator;
 	}
 
 	protected void writeAccounts(final AgreementDetailTO agreementDetailTO,
